Every request method in APIQueue repeats the same failure handling in its Volley listener, eight times in all. Each copy casts the response to GenericResponse, schedules the error notification when the status is false, logs the method's _FAILURE analytics event and swallows any exception. Only the event name differs. With eight copies, a change to how failures are handled has to be made identically everywhere, and the explanatory comments exist in only one of them. Failure handling should live in one place, and every request should behave on failure exactly as it does today.

Each public request method in this class builds a ParamObject, queues it under a tag and hands it to AppVolley.processRequest with an anonymous VolleyListener. The onFailureResponse of every one of those listeners has the same body. Inside a try block it casts response.getResponse() to GenericResponse. If res.isStatus() is false it calls postErrorNotification(res, context). It then calls trackAPIEvent(intent, "DRN_" + name.toUpperCase() + "_FAILURE", params), and an empty catch (Exception ignore) closes it. The only thing that varies is the lower-case name: ride_quest, ride_request_response, ride_settle, ride_feedback, ride_apology, send_invite, auto_fix and generic_url.

This is copy-and-paste duplication. The cost shows in the comments. rideQuest carries three careful comments about the cast, the status check and when the failure event is logged. rideRequest has a single line pointing back to rideQuest. The other six have no comments at all. Anyone changing the failure behaviour, for example to add a field to the failure event or to treat a null response differently, has to find and edit eight blocks that differ in one string literal, and a missed copy would go unnoticed.

My plan is a private static helper, handleApiFailure(response, intent, context, apiName, params), that holds the try block once. Each onFailureResponse shrinks to a single call that passes the short name. The helper composes the category itself as "DRN_" + apiName.toUpperCase() + "_FAILURE". For ride_request_response that gives DRN_RIDE_REQUEST_RESPONSE_FAILURE, and for auto_fix it gives DRN_AUTO_FIX_FAILURE. Those are the same strings the inline expressions build today, because the concatenation and the toUpperCase call are the same ones, just in one place.

I considered passing the full category string instead of the short name. That would leave the "DRN_" prefix and "_FAILURE" suffix spelled out at every call site, which is the same repetition in a smaller form. It would also let a caller pass a category that breaks the pattern. Passing only the name keeps the naming rule in one spot, next to the code that logs it.

I also considered pulling out the whole listener, success side included, but the success callbacks are not uniform. sendFeedback loads feedback_map, stores request_id under id, saves the map, and only then removes the tag and logs _SUCCESS. Because all of that sits in one try block, a failure in the preference calls skips the queue removal too. Folding that into a shared listener would need a hook or a special case, and getting the ordering wrong would change whether the tag leaves apiPendingQueue. The failure bodies, in contrast, are identical in all eight methods, so extracting them changes nothing about the order of operations. I keep the success callbacks as they are.

The behaviour has to match exactly, including the quiet paths. In the current code a null response makes response.getResponse() throw. A response object of another type makes the cast throw. A null res.getData() inside postErrorNotification cannot throw here, because that happens later in the delayed Runnable. Each of the throwing cases lands in the empty catch, so neither the notification nor the failure event happens. The helper keeps the same try block around the same three steps, so the same exceptions are swallowed at the same points. The listener method still returns normally, because the helper itself cannot throw out of its catch.

Take a ride_quest failure whose GenericResponse has status false and an error_flag containing already_planned. Today the listener schedules postErrorNotification, which three seconds later posts the 1013 notice, and then logs DRN_RIDE_QUEST_FAILURE with params. Under the helper the same call, handleApiFailure(response, intent, context, "ride_quest", params), schedules the same notification and logs the same event with the same map. Now take a send_invite failure with status true. Today no notification is scheduled but DRN_SEND_INVITE_FAILURE is still logged. The helper gives the same result, because the status check only guards the postErrorNotification call.

The arguments the helper receives are the same objects the listeners already capture: the final intent, context and params locals of each method. Nothing about what is captured changes. The listener still closes over them and now just forwards them. The params type in every method is HashMap<String, String>, so the helper can take that type directly. It passes params on to trackAPIEvent, which accepts HashMap<String, ?>.

postErrorNotification is annotated @RequiresApi(api = 16), so the helper that calls it gets the same annotation. In rideRequest the onFailureResponse override already carries @RequiresApi(api = 16), and I leave that annotation in place. The enclosing public methods keep their annotations as well.

One comment becomes wrong with this change and has to be mended. At the top of postErrorNotification a comment explains that new Handler() needs a Looper and that otherwise the constructor throws, "and the callers' catch blocks swallow that". After the change postErrorNotification has a single caller, the helper, and it is the helper's catch block that swallows the exception. I reword that sentence. I also place the helper directly above postErrorNotification so the two pieces of failure handling sit together.

The three explanatory comments from rideQuest move into the helper, reflowed to the shallower indentation. They describe the cast, the status check and when the event is logged, and those statements stay true word for word. The rideRequest comment that only points back to rideQuest ("Same flow as in rideQuest") disappears with its block, since there is no longer a flow to compare.

Callers see no difference. Every public signature stays as it is, so the calls that DRNActivity and DRNHandler make to rideQuest, rideRequest, settleRide, sendFeedback, sendRideApology, sendInvite, sendAutoFixSelection and genURLRequest compile and behave as before. The queue is untouched: a failure never removed the tag before, and it still does not. The analytics category strings are unchanged, so dashboards keyed on them keep working. The request event and the _SUCCESS events are unaffected.

A test for this should drive onFailureResponse through at least two methods with different names, say rideQuest and genURLRequest. It should check that a GenericResponse with status false leads to a delayed postErrorNotification and a USER_CONSUMPTION event named DRN_RIDE_QUEST_FAILURE or DRN_GENERIC_URL_FAILURE. A response with status true should log the event but schedule nothing. A null SMResponse payload, or one of a different class, should produce neither and must not throw out of the callback. With a null intent the notification is still scheduled but trackAPIEvent logs nothing, as today.

Eight failure blocks collapse into one call each, and the single helper carries the documented behaviour. The next change to failure handling becomes one edit in one place instead of eight that must agree.

@@ -130,21 +130,7 @@
 
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        // The cast relies on the response object being the GenericResponse set by
-                        // setClassType. A null or differently typed response throws and is
-                        // swallowed, so neither the notification nor the failure event happens.
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        // Only a response whose status is false schedules the delayed
-                        // notification; a true status still goes on to log the failure event.
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        // Logged whether or not a notification was scheduled, but only if the cast
-                        // and status check above did not throw.
-                        trackAPIEvent(intent, "DRN_" + "ride_quest".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "ride_quest", params);
                 }
             });
             // The plain request event, DRN_RIDE_QUEST, is logged right after the request is handed
@@ -245,16 +231,7 @@
                 @RequiresApi(api = 16)
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        // Same flow as in rideQuest: a failed cast or a null response ends the
-                        // callback silently.
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        trackAPIEvent(intent, "DRN_" + "ride_request_response".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "ride_request_response", params);
                 }
             });
             // The category here reads DRN_RIDE_REQUEST_RESPONSE, with _SUCCESS or _FAILURE
@@ -268,14 +245,38 @@
     }
 
     /**
+     * Handles a failed response for the request named apiName. A response whose status is false
+     * schedules postErrorNotification, and the DRN_ + apiName in upper case + _FAILURE event is
+     * logged either way. Any exception is swallowed so the Volley callback never throws.
+     */
+    @RequiresApi(api = 16)
+    private static void handleApiFailure(SMResponse response, Intent intent, Context context, String apiName, HashMap<String, String> params) {
+        try {
+            // The cast relies on the response object being the GenericResponse set by
+            // setClassType. A null or differently typed response throws and is swallowed, so
+            // neither the notification nor the failure event happens.
+            GenericResponse res = (GenericResponse) response.getResponse();
+            // Only a response whose status is false schedules the delayed notification; a true
+            // status still goes on to log the failure event.
+            if (!res.isStatus()) {
+                postErrorNotification(res, context);
+            }
+            // Logged whether or not a notification was scheduled, but only if the cast and status
+            // check above did not throw.
+            trackAPIEvent(intent, "DRN_" + apiName.toUpperCase() + "_FAILURE", params);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Turns a failed server response into a local notification three seconds later. It builds an
      * Intent with fixed extras and passes it to MyFcmListenerService.populateDRNNotifications.
      */
     @RequiresApi(api = 16)
     private static void postErrorNotification(final GenericResponse res, final Context context) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. Otherwise the constructor throws, and the callers' catch blocks swallow
-        // that.
+        // that has one. Otherwise the constructor throws, and the catch block in handleApiFailure
+        // swallows that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -366,14 +367,7 @@
 
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        trackAPIEvent(intent, "DRN_" + "ride_settle".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "ride_settle", params);
                 }
             });
             // The category here reads DRN_RIDE_SETTLE.
@@ -442,14 +436,7 @@
 
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        trackAPIEvent(intent, "DRN_" + "ride_feedback".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "ride_feedback", params);
                 }
             });
             // The category here reads DRN_RIDE_FEEDBACK.
@@ -513,14 +500,7 @@
 
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        trackAPIEvent(intent, "DRN_" + "ride_apology".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "ride_apology", params);
                 }
             });
             trackAPIEvent(intent, "DRN_" + "ride_apology".toUpperCase(), params);
@@ -585,14 +565,7 @@
 
                 @Override
                 public void onFailureResponse(SMResponse response, int requestCode) {
-                    try {
-                        GenericResponse res = (GenericResponse) response.getResponse();
-                        if (!res.isStatus()) {
-                            postErrorNotification(res, context);
-                        }
-                        trackAPIEvent(intent, "DRN_" + "send_invite".toUpperCase() + "_FAILURE", params);
-                    } catch (Exception ignore) {
-                    }
+                    handleApiFailure(response, intent, context, "send_invite", params);
                 }
             });
             trackAPIEvent(intent, "DRN_" + "send_invite".toUpperCase(), params);
@@ -650,14 +623,7 @@
 
             @Override
             public void onFailureResponse(SMResponse response, int requestCode) {
-                try {
-                    GenericResponse res = (GenericResponse) response.getResponse();
-                    if (!res.isStatus()) {
-                        postErrorNotification(res, context);
-                    }
-                    trackAPIEvent(intent, "DRN_" + "auto_fix".toUpperCase() + "_FAILURE", params);
-                } catch (Exception ignore) {
-                }
+                handleApiFailure(response, intent, context, "auto_fix", params);
             }
         });
         // The category here reads DRN_AUTO_FIX and is logged after the request is handed off.
@@ -702,14 +668,7 @@
 
             @Override
             public void onFailureResponse(SMResponse response, int requestCode) {
-                try {
-                    GenericResponse res = (GenericResponse) response.getResponse();
-                    if (!res.isStatus()) {
-                        postErrorNotification(res, context);
-                    }
-                    trackAPIEvent(intent, "DRN_" + "generic_url".toUpperCase() + "_FAILURE", params);
-                } catch (Exception ignore) {
-                }
+                handleApiFailure(response, intent, context, "generic_url", params);
             }
         });
         // The category here reads DRN_GENERIC_URL.
